The group properties tab accepts a new group without any name. Validation of the tab always passes, so leaving the Groupname field empty, or typing only spaces, lets the dialog go on and build a group whose name is an empty string. That group is hard to find and tell apart, and it is easy to create by accident. A new group should need a real name: when the name is blank, the user should be told, the dialog should not go on, and the cursor should return to the name field. Editing an existing group must behave exactly as it does today.

Right now `validateInput` sets `valid` to true, carries the comment "No validation currently necessary", and returns it. The dialog using this tab checks `validateInput()` before it calls `processInput()` and then reads the result from `getGroup()`. So validation is the natural gate, but it never closes. When the tab is built for a new group, the name comes from `groupnameField.getText().trim()` in `processInput`, and nothing stops that string from being empty. The result is `new Group("", descriptionString, active)`.

The cause is simple. The form has exactly one required value, the name of a new group, and nothing enforces it. Description and the active flag can never be wrong. The description may be empty by design, since the trim comment says a description of only spaces is stored as an empty string. The active flag always has a value because the ButtonGroup starts on Yes. The name is different: a group without one is useless. The field's own max length of 50 caps the upper end, but nothing handles the lower end.

Take two inputs. If the user types "   " as the name, the current code trims it to "", and `processInput` creates a group named "". With the change, `validateInput` sees the trimmed name is empty and shows a message. It clears the spaces out of the field, puts focus back there, and returns false. The dialog then stops before `processInput`, as it already does whenever validation fails. If the user types " Sales ", both versions produce a group named "Sales". The check looks at the trimmed value, so surrounding spaces are still allowed and still dropped exactly as before.

The check applies only to new groups. When a group is passed in, the constructor creates `groupnameLabel` instead of `groupnameField`, and `processInput` writes back `group.getName()` unchanged. There is nothing for the user to get wrong in that case, and an existing group with an odd stored name must still be editable. Its description and active flag should not be blocked by a name the user cannot touch. So the test is whether `groupnameField` exists, which is the same split the constructor comment says `loadDefaults` and `processInput` already rely on.

I want validation and processing to read the name the same way. If `validateInput` trimmed and `processInput` did not, or the other way round, the check could pass on a value that then gets stored differently. So I'm moving the read-and-trim into one small private helper that returns the trimmed field text, or null when the tab shows a label. `processInput` calls it and falls back to `group.getName()` on null, which is what its else branch does today. `validateInput` calls it and only checks a non-null result. This keeps the existing logic intact and removes the duplicated trimming that would otherwise appear.

For telling the user, I'm using `JOptionPane.showMessageDialog` with the panel as parent. `JOptionPane` is plain Swing, next to the `JLabel`, `JPanel` and `JRadioButton` the file already imports, so the only new import is that one class. JOptionPane finds the enclosing window from the component, so the message sits over the group dialog without this tab having to know how its `RBDialog` parent is stored in `PropertiesTab`. I'm using a warning rather than an error icon, because it is a missing entry, not a failure.

I considered an inline message: an extra TableLayout row holding a coloured label under the name. That would mean changing the `size` rows, and the dialog's height is probably tuned to the current rows, so it could clip. It would also need a way to clear the message as the user types. A modal message plus focus back to the field is the smaller, self-contained option, and it matches the boolean contract `validateInput` already has.

Before the warning, the field is set to "" when it held only spaces. Then the user sees an empty field and not a field that looks empty but has invisible characters, and typing starts cleanly. `RBTextField` already gets `setText` elsewhere in this file (on `description`), so that call is safe. `requestFocusInWindow` is a plain `Component` method, and the field is added to the panel as a component, so it is available too. I'm not calling `selectAll`, because I would be assuming more about `RBTextField` than the file shows. It is probably a text field subclass, but clearing it makes selection unnecessary anyway.

What the caller notices is small. `validateInput` can now return false for a new group with a blank name, and in that case a message box appears. In every other case it still returns true with no side effect. `getGroup`, `loadDefaults`, the layout and the texts of the form stay as they are. The existing-group path of `processInput` still writes back the same name, description and active flag.

One edge case is a caller that runs `processInput` without `validateInput`. It would still get a group with an empty name, exactly as today. I'm not adding a second guard inside `processInput`, because it has no way to report the problem, and throwing there would change behaviour for a caller that skips validation. The one caller I know of runs validation first. The comment in `processInput` will say the name is expected to have passed `validateInput`. The old comment there about existing groups stays true, and I'll fold it into the new wording next to the fallback.

The file header describes the tab's behaviour, so it needs a sentence saying that a new group's name is required and what happens when it is blank. The "No validation currently necessary" comment becomes false and goes away. In its place goes a note on why only the editable name is checked.

A test should cover four cases. A new-group tab with name "" and one with "   " should both return false from `validateInput`, and the second should leave the field empty. A new-group tab with " Sales " should validate and then produce a group named "Sales" from `processInput`/`getGroup`. An existing-group tab should validate as true whatever its stored name is and keep that name after `processInput`. The message box makes headless tests awkward, so the dialog call may need to run where a display exists, or the tests can focus on the non-blank and existing-group paths.

@@ -3,7 +3,9 @@
  * Group. If no group is passed in, the name is an editable field and processInput creates a new
  * Group. If a group is passed in, the name is a read-only label and processInput updates that same
  * object in place. loadDefaults fills the controls from the group, or selects Yes for a new one,
- * and getGroup returns the created or edited group once processInput has run.
+ * and getGroup returns the created or edited group once processInput has run. A new group must
+ * have a name: validateInput rejects a name that is empty or only spaces, tells the user, clears
+ * the field and puts the focus back on it, so processInput is not reached with a blank name.
  */
 package com.dravilin.rb.gui.security;
 
@@ -20,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -112,10 +115,9 @@
         // Trimmed, so a description of only spaces is stored as an empty string.
         String descriptionString = description.getText().trim();
         boolean active = activeYes.isSelected();
-        String groupnameString = null;
-        if (groupnameField != null) {
-            groupnameString = groupnameField.getText().trim();
-        } else {
+        // A new group's name is expected to have passed validateInput, so it is not blank here.
+        String groupnameString = enteredGroupname();
+        if (groupnameString == null) {
             // An existing group's name cannot be edited here, so setName below writes back the
             // same name.
             groupnameString = group.getName();
@@ -132,8 +134,27 @@
     // Implement PropertiesTab methods
     boolean validateInput() {
         boolean valid = true;
-        // No validation currently necessary
+        // Only a new group has an editable name; an existing group's name is shown as a label and
+        // cannot be changed here, so it needs no check.
+        String groupnameString = enteredGroupname();
+        if (groupnameString != null && groupnameString.length() == 0) {
+            valid = false;
+            groupnameField.setText("");
+            JOptionPane.showMessageDialog(this, "Please enter a groupname.", "Group",
+                    JOptionPane.WARNING_MESSAGE);
+            groupnameField.requestFocusInWindow();
+        }
 
         return valid;
     }
+
+    // Returns the trimmed text of the name field, or null when the tab edits an existing group and
+    // shows its name as a label instead. validateInput and processInput both read the name here so
+    // they always see the same value.
+    private String enteredGroupname() {
+        if (groupnameField == null) {
+            return null;
+        }
+        return groupnameField.getText().trim();
+    }
 }
